The Bluetooth device list only knows two states for a row: connected or not connected. After the user taps a device to connect, the row keeps showing "未连接" until the caller flips isCheck. Nothing shows that an attempt is under way, and tapping the same row again reports another click, which can start a second connection attempt. The list should be able to mark one row as connecting, show a distinct label and colour for it, and ignore taps on that row while it is pending. Lists that never use this must behave exactly as they do now.

Today the adapter binds each row with one of two labels. If `list.get(position).isCheck` is true the state text is "已连接" in #0083FF. Otherwise it is "未连接" in #999999. The click listener on `itemView` forwards the bound `position` and the string "详情" to `onItemClickListener` every time, with no condition. The fragment that owns this adapter builds it from its own `listBeans` and installs a listener commented as the connect action. So a tap on a row is what starts a connection, and the adapter has no way to show that the attempt is in progress.

That gap causes the problem. Between the tap and the moment the caller sets `isCheck` and rebinds, the row still reads "未连接". The row looks untouched, so a second tap is natural. That tap goes straight to the listener again with the same position. Whether a second attempt while one is pending does harm depends on the caller, but the adapter is the only place that can show the pending state. It is also the obvious place to stop the repeat tap.

I cannot add a field to `DataListBean` for this, because that class lives elsewhere and its layout may matter to other code. The adapter already keeps view-only state next to the list: the context and the listener. So I'll hold the pending row as an int in the adapter, `connectingPosition`, starting at `RecyclerView.NO_POSITION` (-1). Only one connection attempt at a time makes sense for this list, so a single position is enough. A set of positions would be overkill.

The caller marks a row with a public setter and clears it with a small convenience method. A getter lets the caller check which row is pending. Changing the mark redraws only the rows involved: the previous pending row and the new one, each through `notifyItemChanged`. This avoids rebinding the whole list with `notifyDataSetChanged`. A small `refreshRow` helper skips positions outside `0..getItemCount()-1`, so clearing the mark with -1 or passing a stale index never asks RecyclerView to update a row that does not exist. If the old and new positions are equal, nothing needs redrawing.

Binding gains a third branch, and the order matters. `isCheck` is checked first and wins, so once the caller marks the bean connected and the row is rebound, it shows "已连接" even if the caller forgot to clear the pending mark. Next comes the pending row, showing "连接中" in #FF9900, an orange distinct from both existing colours. The final else keeps "未连接" in #999999. Every branch still sets both text and colour, which keeps the guarantee that a recycled holder never carries a previous row's label. The comment above the branch describes two branches, so I'm rewriting it to cover all three and to say which one wins.

Binding and clicks use the same test, a private `isConnecting(position)`. It is true only when the position equals `connectingPosition`, lies inside the list, and the bean at that position is not already `isCheck`. The click handler returns early when this is true. So a row that shows "连接中" ignores taps, and a row that shows "已连接" or "未连接" reports taps as before. Putting the test in one place keeps the label and the tap behaviour from drifting apart. The bounds check also protects against a list the caller shortened after marking a row. The comment about the missing null check on the listener stays, because that is still true for every tap that gets through.

Example: a list of three beans, all with `isCheck` false, and no pending row. Under the current lines and the new lines alike, every row shows "未连接" in #999999, and tapping row 2 calls the listener with 2 and "详情". With the new lines, calling `setConnectingPosition(2)` redraws row 2 as "连接中" in #FF9900. A further tap on row 2 does nothing, while a tap on row 0 still reaches the listener with 0 and "详情". When the caller sets `list.get(2).isCheck = true` and rebinds, row 2 shows "已连接" in #0083FF and taps on it reach the listener again. If the caller calls `clearConnecting()` without setting `isCheck`, row 2 goes back to "未连接".

The fragment never calls the new methods. For it, `connectingPosition` stays -1, `isConnecting` is false for every bound row, and binding and clicks behave exactly as before. The constructor, `setOnItemClickListener`, the listener interface and its method name are unchanged, so the existing creation and listener setup compile as they are. The pending mark is an index, so it does not follow a bean if the caller inserts or removes entries above it. The caller has to move or clear the mark in that case, and I'll say so in the class comment rather than try to track identity.

The class header says taps always go to the listener and that the label follows `isCheck`. Both statements become incomplete, so I'll rewrite it to mention the connecting state, how it ends, and that the pending row's taps are not reported.

A test should pin down four things. First, the three labels and colours, including that `isCheck` wins over a pending mark on the same row. Second, a tap on the pending row does not invoke the listener, while taps on other rows and on the same row after clearing do. Third, setting the mark to an out-of-range index or to `NO_POSITION` triggers no item change outside the list. Fourth, moving the mark from one row to another notifies exactly those two positions.

@@ -1,7 +1,10 @@
 /*
- * Lists DataListBean entries by name, each with a connection label driven by isCheck. Taps are
- * reported to the listener with the row position and "详情". The list is kept as passed in, so
- * changes made by the caller appear once the rows are rebound.
+ * Lists DataListBean entries by name, each with a connection label driven by isCheck. One row at a
+ * time can be marked as connecting with setConnectingPosition; it shows "连接中" until the caller
+ * clears the mark or sets isCheck on its bean. The mark is an index, so the caller moves or clears
+ * it when entries are inserted or removed. Taps are reported to the listener with the row position
+ * and "详情", except on the connecting row. The list is kept as passed in, so changes made by the
+ * caller appear once the rows are rebound.
  */
 package com.dorrivik.zniot.adapter;
 
@@ -24,6 +27,8 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Row waiting for a connection attempt, or NO_POSITION when none is.
+    private int connectingPosition = RecyclerView.NO_POSITION;
 
     public LanyaListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -38,11 +43,15 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Both branches set the text and the colour, so a recycled holder never keeps the previous
-        // row's label. A true isCheck shows "已连接" in #0083FF, and false shows "未连接" in #999999.
+        // Every branch sets the text and the colour, so a recycled holder never keeps the previous
+        // row's label. A true isCheck shows "已连接" in #0083FF and wins over a pending connection;
+        // the connecting row shows "连接中" in #FF9900, and anything else shows "未连接" in #999999.
         if (list.get(position).isCheck) {
             holder.tvState.setText("已连接");
             holder.tvState.setTextColor(Color.parseColor("#0083FF"));
+        } else if (isConnecting(position)) {
+            holder.tvState.setText("连接中");
+            holder.tvState.setTextColor(Color.parseColor("#FF9900"));
         } else {
             holder.tvState.setText("未连接");
             holder.tvState.setTextColor(Color.parseColor("#999999"));
@@ -51,6 +60,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is still connecting ignores further taps, so a second attempt is not
+                // started while the first one is pending.
+                if (isConnecting(position)) {
+                    return;
+                }
                 // The listener is called without a null check, so set it before the list can be
                 // tapped.
                 onItemClickListener.OnItemClickListener(position, "详情");
@@ -86,6 +100,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as connecting and redraws it together with the row that was
+     * connecting before. Pass RecyclerView.NO_POSITION, or call clearConnecting, to drop the mark.
+     */
+    public void setConnectingPosition(int position) {
+        int previous = connectingPosition;
+        connectingPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearConnecting() {
+        setConnectingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getConnectingPosition() {
+        return connectingPosition;
+    }
+
+    // True when the row is marked as connecting, exists in the list and is not connected yet.
+    private boolean isConnecting(int position) {
+        return position == connectingPosition
+                && position >= 0
+                && position < getItemCount()
+                && !list.get(position).isCheck;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String type);
     }
